The dimming overlay that follows the brightness level is always mid-grey, and at brightness 0 it always reaches the same near-opaque darkness. Screens with a different background, or designs that want a lighter or tinted dimming effect, cannot change either one. The only option is to repaint the layout themselves, which throws away the shared brightness-to-alpha mapping. Each controller should let its user choose the overlay's RGB tint and how opaque the overlay gets at the darkest level. Callers that configure nothing must keep getting exactly today's colours.

Today onchangeLayoutBright turns a brightness level into an ARGB colour in three steps. It first computes (int)((100-vaule)*2.5), so level 100 gives 0, level 60 gives 100 and level 0 gives 250. It then shifts that number into the alpha byte, with the addition binding before the shift. Finally it adds the fixed RGB constant 0x333333. Two things are hard-wired into that arithmetic: the grey tint and the 2.5 factor. The factor decides that the darkest overlay stops at alpha 250, never 255 and never anything lighter.

That is the gap. The class already serves as the single place that turns a brightness level into an overlay. The main control activity calls it with the average dimming level and again with a stored value, and it does nothing else to the colour. A screen that wants a black, tinted or lighter veil therefore has no way to ask for one. It would have to bypass the method and copy the mapping.

I want the overlay to be configurable per ControlLayout instance, with the defaults reproducing today's output exactly. Per instance fits the code well. The class already carries per-instance state in dipTopx, and each activity creates its own ControlLayout with new ControlLayout(). Two fields sit naturally beside dipTopx. The first, overlayRgb, starts at 0x333333. The second, overlayMaxAlpha, starts at 250 and is the alpha reached at level 0. Both get Javadoc in the same style as the comment on dipTopx.

One option is to add extra parameters to onchangeLayoutBright. I reject it because every call site would need to carry the tint around, and the existing two-argument calls would need an overload just to keep compiling. Plain setters and getters keep the existing signature untouched. A screen sets the look once after constructing the controller, and every later brightness update picks it up. The getters cost nothing, and they let a screen read back what it configured, for example when it reapplies a theme.

The mapping itself becomes (100 - vaule) * overlayMaxAlpha / 100, computed in long and cast back to int. I avoid keeping a double factor such as overlayMaxAlpha / 100.0. With 255, that factor is 2.55, which is not exact in binary, and 100 * 2.55 comes out just under 255 and truncates to 254. The darkest level would then never reach the alpha the caller asked for. Integer arithmetic gives exactly 255 at level 0.

I also need to confirm that the defaults do not move. With overlayMaxAlpha at 250, the new expression is (100 - vaule) * 250 / 100. Because 2.5 is exactly 250/100, the exact rational value equals (100 - vaule) * 2.5. Both the old double-to-int cast and Java's integer division truncate toward zero, so the result is the same integer. Level 60 gives 40 * 250 / 100 = 100 under both. Level 59 gives 10250 / 100 = 102 now and (int)102.5 = 102 before. Even a slightly out-of-range level such as 101 gives -250 / 100 = -2 now and (int)-2.5 = -2 before. The long cast keeps the product from overflowing for large magnitudes. Levels far outside 0 to 100 already produce meaningless alphas after the shift, and I do not try to change their behaviour here.

I keep the shift line and its comment untouched. They still describe what happens: the level becomes the alpha byte, and level 60 still lands on 0x64000000 by default. The final step adds overlayRgb instead of the literal 0x333333, so the default colour for level 60 is still 0x64333333.

The setters have to keep the packing sound. overlayRgb is added after the alpha has been shifted into the top byte. If a caller passed a full ARGB colour such as 0xFF000000, that addition would corrupt the alpha, so setOverlayTint masks its argument with 0xFFFFFF and keeps only the RGB part. setOverlayMaxAlpha clamps to 0 through 255. A value of 256 would spill past the top byte, and a negative value would flip the sign bit in odd ways. Clamping is friendlier than throwing for a purely visual setting. With a maximum of 0, the overlay is transparent at every level, which is a reasonable way to switch dimming off.

Here is one worked example with new settings. Tint 0x000000 with maximum 255 at level 0 gives 100 * 255 / 100 = 255. Shifted, that is 0xFF000000, which as a signed int is negative. Adding 0 leaves a fully opaque black, and setBackgroundColor takes it as is. With the same settings, level 60 gives 40 * 255 / 100 = 102, which is 0x66, so the colour is 0x66000000. Under the present code level 60 always gives 0x64333333 whatever the screen wants.

Several comments have to change because they would become false. The header says the class sets "a brightness overlay colour" and should now say that the tint and maximum opacity are configurable. The comment "Maps 100 to 0 and 0 to 250" needs to say 0 maps to overlayMaxAlpha, 250 by default. The comment "Adds a grey RGB part, so 60 yields 0x64333333" needs to say it adds the configured tint, with 0x64333333 as the default result. "Lower values give a more opaque overlay" remains true for any maximum above zero. I also add a short Javadoc on onchangeLayoutBright that points at the two settings. Nothing else in the class touches the overlay, so the sizing and gravity methods stay as they are.

A test should pin down the defaults first. Levels 100, 60, 59 and 0 should give 0x00333333, 0x64333333, 0x66333333 and 0xFA333333, the same as the present formula. It should then set the tint to 0x000000 and the maximum to 255 and expect 0xFF000000 at level 0 and 0x66000000 at level 60. Finally, it should check that setOverlayTint(0xFF112233) reads back 0x112233, and that setOverlayMaxAlpha(300) and setOverlayMaxAlpha(-5) read back 255 and 0.

@@ -1,6 +1,7 @@
 /*
  * Switches LinearLayout sizes between hidden, wrapped, fixed-width and fixed-height states for
- * delete, draw and pop-up modes. It also sets horizontal gravity and a brightness overlay colour.
+ * delete, draw and pop-up modes. It also sets horizontal gravity and a brightness overlay colour
+ * whose RGB tint and maximum opacity can be chosen per instance.
  * Dp sizes are multiplied by one shared scale factor.
  */
 package com.samsung.ha.led.samsung.viewcontrol;
@@ -16,6 +17,18 @@
 	 * Every fixed size below is given in dp and multiplied by this factor to get pixels.
 	 */
 	float dipTopx = Values.DPI_TO_PX;
+	
+	/**
+	 * RGB part of the brightness overlay. The alpha byte always comes from the brightness level,
+	 * so only the lower 24 bits are kept.
+	 */
+	int overlayRgb = 0x333333;
+	
+	/**
+	 * Alpha the overlay reaches at brightness 0. Brightness 100 always gives a fully transparent
+	 * overlay.
+	 */
+	int overlayMaxAlpha = 250;
 	
 	public void onDeleteButton(LinearLayout _layout){
 		//light & group delete mode
@@ -93,14 +106,42 @@
 		_layout.setLayoutParams(lp);
 	}
 	
+	/**
+	 * Paints the overlay for a brightness level from 0 to 100, using the tint set by
+	 * setOverlayTint and the opacity limit set by setOverlayMaxAlpha.
+	 */
 	public void onchangeLayoutBright(LinearLayout _mLl, int vaule){
-		// Maps 100 to 0 and 0 to 250, e.g. 60 gives 100.
-		int _backBright = (int)((100-vaule)*2.5);
+		// Maps 100 to 0 and 0 to overlayMaxAlpha (250 by default), e.g. 60 gives 100 by default.
+		int _backBright = (int)((long)(100-vaule)*overlayMaxAlpha/100);
 		// The addition binds before the shift, so the level becomes the alpha byte: 100 gives
 		// 0x64000000.
 		_backBright = 0x000000 + (_backBright * 0x000001) << 24;
-		// Adds a grey RGB part, so 60 yields 0x64333333. Lower values give a more opaque overlay.
-		_backBright += 0x333333;
+		// Adds the tint RGB part (grey 0x333333 by default), so 60 yields 0x64333333 by default.
+		// Lower values give a more opaque overlay.
+		_backBright += overlayRgb;
 		_mLl.setBackgroundColor(_backBright);
 	}
+	
+	public void setOverlayTint(int _rgb){
+		// Any alpha byte in the argument is dropped; the brightness level supplies the alpha.
+		overlayRgb = _rgb & 0xFFFFFF;
+	}
+	
+	public int getOverlayTint(){
+		return overlayRgb;
+	}
+	
+	public void setOverlayMaxAlpha(int _alpha){
+		// Kept within one byte so the shifted level never spills into other bits.
+		if(_alpha < 0){
+			_alpha = 0;
+		}else if(_alpha > 255){
+			_alpha = 255;
+		}
+		overlayMaxAlpha = _alpha;
+	}
+	
+	public int getOverlayMaxAlpha(){
+		return overlayMaxAlpha;
+	}
 }
